The "My attention" screen picks its starting tab from the "index" string extra, but it trusts that value completely. A non-numeric value such as "abc" makes the screen crash while it is opening, and a number outside the four tabs, such as "7" or "-1", crashes it inside the tab switch. Any caller or deep link that passes a slightly wrong value takes the whole activity down. A bad or out-of-range start index should fall back to the first tab. Surrounding spaces around a valid number should be accepted. A tab switch to a position that has no fragment should leave the current tab alone instead of throwing.

Today `initIndex` reads the "index" extra as a string. It replaces null or "" with "0" and hands the result straight to `Integer.parseInt`. Its own comment admits the constraints: the value must be numeric and must lie in 0 to 3. Nothing enforces either rule. A non-numeric string throws `NumberFormatException` out of `onCreate`. A numeric string outside the range survives parsing and becomes `mIndex`, and `onCreate` then passes it to `showTab`.

Take "7". `initViews` has set `currentTabIndex` to 0, so `showTab` sees `currentTabIndex != index`. It begins a transaction and hides `mFragList.get(0)`, which works. Then it calls `mFragList.get(7).isAdded()`, and `get(7)` throws `IndexOutOfBoundsException` on a list of four. "-1" fails the same way. " 2" with a stray space is a harmless slip by a caller, yet `parseInt` rejects it and the screen crashes. The launch paths through `JumpUtil` and `goToOtherActivity` build plain intents for this activity, so the extra is whatever the caller chose to put there. The activity should be the one that sanitises it.

I want one place that turns the raw string into a safe tab index. `initIndex` will call a small private helper. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. It catches `NumberFormatException` and returns 0. It also returns 0 for any number outside 0 to `tabList.size() - 1`. The bound has to come from `tabList` and not from `mFragList`: `initIndex` runs before `initViews`, so `mFragList` is still empty at that point. `tabList` is already filled, because `getTabList` runs first in `onCreate`. `initViews` builds exactly one fragment per tab item for the four items it knows, so the two sizes agree.

I considered clamping an out-of-range number to the nearest valid tab, so that "7" would open the last tab. That guesses at intent. The existing rule already treats a missing or empty value as tab 0, and falling back to the same default for every unusable value keeps the behaviour simple to explain. An exception in `onCreate` is the worst outcome for a user, so swallowing the parse error is right here.

`showTab` is public and is also called from the tab strip listener. The listener passes whatever index the strip reports, and other code may call the method directly. It should protect itself too. I will add an early return when the index is negative or not below `mFragList.size()`. This check runs before anything touches `currentTabIndex` or starts a transaction, so a bad call leaves the visible fragment and the recorded index unchanged. The check uses `mFragList` because that is the list `showTab` actually indexes. The comment in `initViews` says a fifth tab item would get no fragment. That is still true, but the consequence changes: tapping such a tab is now ignored instead of crashing. I will extend that comment to say so.

The comment inside `initIndex` currently describes the input as a requirement on callers. It becomes false once invalid values are tolerated, so I will rewrite it to describe the fallback. The comment in `showTab` about nothing being committed for an already visible target, and about start index 2, stays accurate.

With the new lines, "7" parses to 7, fails the range check against four tab items, and gives `mIndex` 0. `showTab(0)` then matches `currentTabIndex` and commits nothing, so the first fragment stays as added by `initViews`. "abc" hits the catch and also yields 0. " 2" trims to "2", and the screen opens on the coach tab exactly as "2" does today. Valid inputs "0" to "3", null and "" behave as before.

A test should launch the activity with "index" set to "abc", "7", "-1" and "  3 " and check that it opens without throwing. The first three should leave `currentTabIndex` at 0 and the last at 3. A second check should call `showTab(4)` and `showTab(-1)` on a running activity and confirm that the visible fragment and `currentTabIndex` are unchanged.

@@ -59,13 +59,33 @@
 	}
 
 	public void initIndex() {
-		// A missing or empty "index" means tab 0. Otherwise it must be numeric, or parseInt throws
-		// NumberFormatException, and it must be in 0 to 3 for showTab's list lookups.
-		String sindex = getIntent().getStringExtra("index");
-		if (sindex == null || "".equals(sindex)) {
-			sindex = "0";
+		// A missing, empty, non-numeric or out-of-range "index" means tab 0, so a bad extra never
+		// crashes the screen. Surrounding spaces are ignored. Valid values are 0 to tabList.size() - 1.
+		mIndex = parseTabIndex(getIntent().getStringExtra("index"));
+	}
+
+	/**
+	 * 解析启动tab下标，非法值返回0
+	 */
+	private int parseTabIndex(String sindex) {
+		if (sindex == null) {
+			return 0;
 		}
-		mIndex = Integer.parseInt(sindex);
+		sindex = sindex.trim();
+		if ("".equals(sindex)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(sindex);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// tabList is built before this runs; mFragList is still empty here.
+		if (index < 0 || index >= tabList.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	SZTitleBar titleBar;
@@ -104,7 +124,7 @@
 
 		mFragList.clear();
 		// Fragment i is built from tab item i, so list position equals tab index; a fifth item
-		// would get no fragment.
+		// would get no fragment, and showTab ignores a click on it.
 		for (int i = 0; i < tabList.size(); i++) {
 			TabItem tabItem = tabList.get(i);
 			if (i == 0) {
@@ -141,6 +161,10 @@
 	 * 选中相应的tab
 	 */
 	public void showTab(int index) {
+		// An index with no fragment is ignored and leaves the current tab visible.
+		if (index < 0 || index >= mFragList.size()) {
+			return;
+		}
 		// Nothing is committed when the target is already visible, e.g. a start index of 0. A
 		// start index of 2 hides the first-tab fragment, then adds and shows the CoachFragment.
 		if (currentTabIndex != index) {
